The hotspot list always shows every record, so someone looking for fires that still need checking has to scroll past the ones already dealt with. Screens should be able to narrow the list to only the checked or only the unchecked hotspots, go back to all of them, and ask how many fall in each group to label the choice. The choice should survive a data refresh. Positions given to the location listener must keep referring to the full list, so a tap never resolves to the wrong fire. By default nothing changes.

The adapter ties the rows on screen directly to the list it was given. The item count is the size of that list, and binding a row reads the record at the same index. Each card shows whether its hotspot has been checked, yet a screen has no way to use that state to decide which cards appear. The only route today is to build a shorter list outside and pass it to resetData.

That route works, but it pushes bookkeeping onto every screen that wants it. The screen has to keep the full list beside the short one, rebuild the short one after each refresh, and remember which of the two a position belongs to. The adapter already holds the full list and reads the checked state, so the choice belongs here.

The heart of the matter is that one number currently plays two roles. It is the row on screen and also the index of the record. The location button is tagged with it, the card's click listener captures it, and getHotspotInfoByPosition takes it. While every record is shown the two roles agree. Once rows are hidden they part, and I have to decide which of them the tag and the lookup carry.

I keep the list index as the public meaning. Code that receives a location tap probably either asks the adapter for the record or indexes its own copy of the list, and both are right only if the number refers to the full list. If the tag carried the screen row instead, a narrowed list would quietly resolve a tap to a different fire, which is the worst possible failure for this feature.

So the adapter holds a list of visible positions, each being the index of a matching record. The bind method receives a row, turns it into a list position at once, and stores that in a local still called position. The tag and the captured value then become list positions without changes to those statements. getHotspotInfoByPosition keeps its behaviour too, though its comment should now say that a position is not a row.

The alternative is to keep a second list of matching records and bind from it. It is slightly shorter, but the tag would then hold an index into a list the caller never sees, and the lookup method would have to change meaning along with it. Storing indexes avoids both.

Take four records, A checked, B unchecked, C checked and D unchecked. Under the present lines the count is 4, row 1 binds B, and its button is tagged 1. With the unchecked choice active, the visible positions are 1 and 3, so the count is 2. Row 1 then maps to position 3, binds D and tags its button 3. Looking up 3 in the full list gives D, which is the card that was tapped.

With the default choice the same four records behave as before. The count still comes straight from the list's size, and the row is returned unmapped. I deliberately do not fill the visible positions in that state, because the adapter holds the caller's own list reference. A caller that appends to the list and notifies the adapter itself keeps working only if the size is read live.

In the narrowed state that live link is gone, since the positions are worked out at a particular moment. If a caller shrinks the list in place and only notifies, a remembered index can lie past the end and binding fails. Passing the same list to resetData works the positions out again, and so does setting the choice again, even to its current value. I state this in the comment on the setter. Watching for every kind of change notification would be a lot of machinery for a state that callers enter explicitly.

The choice has to survive resetData, because a periodic refresh that silently brought back all rows would be irritating. The positions must therefore be recomputed after the list is swapped and before the notification goes out, so that anything reading the count in response sees the new one. If the refreshed list holds only A, the unchecked view has a count of 0 while the default view has a count of 1.

A null list deserves a thought. The default count reads the list's size and throws on null, and I leave that alone. For the new paths, a screen may well set the choice before any data has arrived, so recomputing treats a null list as having no matching rows, and the per-group count answers 0.

The counts are part of the same need. Once rows are hidden, the item count no longer says how many hotspots exist, and a control offering the three choices would naturally show a number beside each. Counting goes through the same matching rule as the rows, so a label and the view it leads to agree when they are worked out from the same data. For the example it answers 4 for all, 2 for checked and 2 for unchecked. It always looks at the full list, whatever is currently shown.

For the choice itself I prefer an enum to a pair of booleans, since a flag for hiding checked records and another for hiding unchecked ones would allow a combination that shows nothing. Three named values cover exactly the useful states. Several comments need mending as well: the ones that call the tag a row position, and the one that credits only resetData with keeping captured positions in step, because changing the choice now triggers a rebind too.

A test should pin down the mapping above all: with the mixed list and the unchecked choice, the second row's button carries 3 and looking up 3 returns D. It should also check that returning to the full view restores a count of 4, that the choice outlives resetData, that a null list gives no rows once narrowed, and that in-place growth still shows in the count by default. The part that binds real cards probably needs an instrumented or simulated Android environment, while the counting methods need little more than a list of records.

@@ -1,8 +1,10 @@
 /*
  * Binds each hotspot record to a RecyclerView card showing its number, coordinates, area, smoke
  * flag, region, land type, three timestamps, assigned rangers, nearby district and whether it has
- * been checked. Tapping the location button calls the adapter's own onClick, which reads the row
- * position from the button's tag and forwards it to the location listener. Tapping the card loads
+ * been checked. The rows can be narrowed to the checked or the unchecked hotspots, while the list
+ * itself stays as the caller gave it. Tapping the location button calls the adapter's own onClick,
+ * which reads the record's list position from the button's tag and forwards it to the location
+ * listener, so a position means the same whether or not rows are hidden. Tapping the card loads
  * that hotspot's feedback records on an IO thread behind a progress dialog. Back on the main
  * thread, it opens HotspotFeedBackActivity with the records, or shows a toast when there are none.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotInfoAdapter extends RecyclerView.Adapter<HotspotInfoAdapter.ViewHolder> implements View.OnClickListener {
@@ -43,6 +46,16 @@
      * This is the caller's list reference. resetData swaps it and rebinds every row.
      */
     private List<HotspotInfo> hotspotInfos;
+    /**
+     * Decides which records get a row. ALL shows the caller's list as it is.
+     */
+    private CheckFilter checkFilter = CheckFilter.ALL;
+    /**
+     * Indexes into hotspotInfos of the records that have a row, in list order. It is filled only
+     * while checkFilter is not ALL. With ALL the caller's list is read directly, so changes made to
+     * it in place still show.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private OnLocationIconClickListener onLocationIconClickListener;
     private OnLocationIconLongClickListener onLocationIconLongClickListener;
 
@@ -61,7 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on, position is the record's index in the full list, not the row on screen.
+        // The two differ once a filter hides some records.
+        final int position = toListPosition(row);
         HotspotInfo hotspotInfo = hotspotInfos.get(position);
         String rangerNames = hotspotInfo.getRangerNames();
         if (rangerNames != null) {
@@ -98,8 +114,9 @@
         // next is how onClick tells the rows apart.
         holder.iv_location.setOnClickListener(this);
         holder.iv_location.setTag(position);
-        // A new listener is made on each bind and captures that bind's position. The rebind
-        // triggered by resetData keeps the captured value in step with the current list.
+        // A new listener is made on each bind and captures that bind's list position. The rebind
+        // triggered by resetData or setCheckFilter keeps the captured value in step with the
+        // current list.
         holder.ll_hot_spot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,11 +179,14 @@
 
     @Override
     public int getItemCount() {
-        return hotspotInfos.size();
-    }
-
-    /**
-     * Location button taps arrive here with the row position in the view's tag.
+        if (checkFilter == CheckFilter.ALL) {
+            return hotspotInfos.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Location button taps arrive here with the record's list position in the view's tag.
      * setOnLocationInfoClick must have been called before the first tap.
      */
     @Override
@@ -244,12 +264,81 @@
 
     public void resetData(List<HotspotInfo> hotspotInfos) {
         this.hotspotInfos = hotspotInfos;
+        // The chosen filter stays in force, so the visible rows are worked out again for the new
+        // list before anyone is told about it.
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when the list is null or the position is out of range, because the index
-     * exception is caught.
+     * Chooses which hotspots get a row and rebinds the rows. The choice is kept across resetData.
+     * While it is not ALL, changes made to the list in place, including changed check states, only
+     * show after resetData or another call to this method.
+     */
+    public void setCheckFilter(CheckFilter checkFilter) {
+        this.checkFilter = checkFilter;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public CheckFilter getCheckFilter() {
+        return checkFilter;
+    }
+
+    /**
+     * Counts the records in the full list that the given filter would show, whatever filter is in
+     * force now. A null list counts as empty.
+     */
+    public int countHotspots(CheckFilter filter) {
+        int count = 0;
+        if (hotspotInfos != null) {
+            for (HotspotInfo hotspotInfo : hotspotInfos) {
+                if (matchesFilter(hotspotInfo, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        // The filter may be chosen before any data has arrived, so a null list gives no rows.
+        if (checkFilter == CheckFilter.ALL || hotspotInfos == null) {
+            return;
+        }
+        for (int i = 0; i < hotspotInfos.size(); i++) {
+            if (matchesFilter(hotspotInfos.get(i), checkFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(HotspotInfo hotspotInfo, CheckFilter filter) {
+        switch (filter) {
+            case CHECKED:
+                return hotspotInfo.isReply();
+            case UNCHECKED:
+                return !hotspotInfo.isReply();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its record in the full list.
+     */
+    private int toListPosition(int row) {
+        if (checkFilter == CheckFilter.ALL) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * The position is an index into the full list, as handed to the location listener, and not a
+     * row on screen. Returns null when the list is null or the position is out of range, because
+     * the index exception is caught.
      */
     public HotspotInfo getHotspotInfoByPosition(int position) {
         try {
@@ -271,6 +360,22 @@
     }
 
 
+    /**
+     * The choices for which hotspots get a row, based on whether they have been checked.
+     */
+    public enum CheckFilter {
+        //全部
+        ALL,
+        //已核查
+        CHECKED,
+        //未核查
+        UNCHECKED
+    }
+
+    /**
+     * The position is the record's index in the list given to the adapter, even while a filter
+     * hides some of the rows.
+     */
     public interface OnLocationIconClickListener {
         void doOnLocationClick(View view, int position);
     }
